Code that builds one of these diagnostics functions has no way to tell which screen function it will end up calling, or what kind of first argument it will take. The variant is a bare number from 0 to 4, and only the source of invoke explains it. Two of the variants need a c_2 as the first argument and the rest need a y_2, so passing the wrong scope only shows up as a ClassCastException inside invoke. Callers should be able to name the variants and check a first argument before invoking.

Right now the class stores an int variant, and invoke switches on it with the literal labels 0, 1, 2 and 3, plus a default. The default sends every other value to MapScreenKt.infoPanelContent. The third constructor hard-codes this.variant = 4 to reach that default branch. The first two constructors take the variant from the caller. Nothing in the type says which number goes with which target, so a caller has to read the switch to pick the right number. The comment above the switch is the only place that records the split in p1 types. Cases 0 and 1 cast p1 to y_2. Cases 2 and 3 cast it to c_2. The default also casts it to y_2.

This is a real gap for an object whose whole job is to be passed around as an f_2 and invoked later. The code that invokes it usually did not construct it. When it passes the wrong scope object, it gets a ClassCastException from deep inside invoke. By then it is too late to fall back to another path. I want two things. The first is a readable name for each variant. The second is a way to ask the instance which type its first argument must have.

For the names, I am adding public static final int constants with the same values the switch uses today: VARIANT_NAV_STATE_GROUP_CONTENT = 0, VARIANT_CELL_GROUP_CONTENT = 1, VARIANT_NAV_STATE_GROUP_ITEM = 2, VARIANT_CELL_GROUP_ITEM = 3 and VARIANT_INFO_PANEL = 4. They are compile-time constants, so the switch in invoke can use them as case labels, and the third constructor can assign VARIANT_INFO_PANEL instead of 4. The values do not change. Anyone who passes literal numbers to the first two constructors keeps getting exactly the same dispatch. I considered an enum instead. It would change the constructor signatures and the public variant field, and other code may rely on both. Int constants give the names without breaking anything.

For the argument check, I am adding firstArgumentType(), which returns c_2.class for the two item variants and y_2.class otherwise. I write it as a switch with the same shape as invoke: the two item constants fall through to c_2, and everything else goes to default. That way it mirrors the casts exactly, including values outside 0..4, which invoke also sends to the y_2-casting default branch. Next to it I add acceptsFirstArgument(Object p1). It returns true for null, because a reference cast of null does not throw. Otherwise it returns firstArgumentType().isInstance(p1). I could have returned a boolean such as "is item variant" instead. But handing back the Class lets a caller log it or compare it against its own scope object without knowing our numbering, and the boolean check is just a one-liner on top.

A limitation I want to be honest about in the javadoc: acceptsFirstArgument only speaks for p1. Invoke also casts p3 to Integer, and it casts subject and extra according to the variant. A String subject with variant 4 still throws in the default branch, as the existing comment there says. I am not changing that behaviour. Rejecting it early in the constructors would change when callers see an exception, and that is not what this change is for.

Other comments need to follow. The third constructor's javadoc says it forces variant 4, so it should name VARIANT_INFO_PANEL instead. The comment above the switch describes the p1 split by number, so I restate it in terms of the constants and point to firstArgumentType as the public form of the same rule. The default branch keeps its comment, which stays true.

Two examples make this concrete. Take an instance built with the first constructor and variant 2, and a caller holding a y_2. Today the caller has no choice but to call invoke, which reaches case 2 and throws ClassCastException on the (c_2) p1 cast. With the new members, firstArgumentType() returns c_2.class and acceptsFirstArgument(thatY2) returns false, so the caller can branch before invoking. Now take an instance from the NavState constructor. Its variant field still reads 4, which equals VARIANT_INFO_PANEL. firstArgumentType() returns y_2.class, which matches the (y_2) p1 cast in the default branch.

Edge cases are few. A variant such as 7 passed through the first constructor gets y_2.class from firstArgumentType, which is consistent with invoke sending it to the default branch. A null p1 is accepted, and invoke would forward it unchanged. Since the methods are final, as invoke is, their answers cannot drift from the casts through a subclass.

A test should pin down the mapping in both directions. Variants 2 and 3 should report c_2.class, while 0, 1, 4 and an out-of-range value should report y_2.class. Each constant should equal the literal it replaces. acceptsFirstArgument should be true for null and for an instance of the reported type, and false for an instance of the other scope type. The NavState constructor should still produce variant == VARIANT_INFO_PANEL.

@@ -19,6 +19,28 @@
 import ua.zalneria.core.fusion.NavState;
 
 public final class DiagnosticsContextFunction implements f_2 {
+    /**
+     * Dispatches to DiagnosticsScreenKt.NavStateGroupContent; the first invoke argument is a y_2.
+     */
+    public static final int VARIANT_NAV_STATE_GROUP_CONTENT = 0;
+    /**
+     * Dispatches to DiagnosticsScreenKt.CellGroupContent; the first invoke argument is a y_2.
+     */
+    public static final int VARIANT_CELL_GROUP_CONTENT = 1;
+    /**
+     * Dispatches to DiagnosticsScreenKt.NavStateGroupItem; the first invoke argument is a c_2.
+     */
+    public static final int VARIANT_NAV_STATE_GROUP_ITEM = 2;
+    /**
+     * Dispatches to DiagnosticsScreenKt.CellGroupItem; the first invoke argument is a c_2.
+     */
+    public static final int VARIANT_CELL_GROUP_ITEM = 3;
+    /**
+     * Dispatches to MapScreenKt.infoPanelContent; the first invoke argument is a y_2. Any other
+     * value not listed above dispatches the same way.
+     */
+    public static final int VARIANT_INFO_PANEL = 4;
+
     public final Context context;
     public final w2_2 state;
     public final int variant;
@@ -53,11 +75,11 @@
     }
 
     /**
-     * Puts the e1_2 into the w2_2-typed state field and the a_2 into extra, and forces variant 4
-     * so that invoke always reaches infoPanelContent with a NavState subject.
+     * Puts the e1_2 into the w2_2-typed state field and the a_2 into extra, and forces
+     * VARIANT_INFO_PANEL so that invoke always reaches infoPanelContent with a NavState subject.
      */
     public DiagnosticsContextFunction(NavState subject, Context context, a_2 extra, e1_2 state, long value) {
-        this.variant = 4;
+        this.variant = VARIANT_INFO_PANEL;
         this.subject = subject;
         this.context = context;
         this.extra = extra;
@@ -65,18 +87,40 @@
         this.value = value;
     }
 
+    /**
+     * Returns the type invoke casts its first argument to: c_2 for the two item variants and y_2
+     * for every other variant, including VARIANT_INFO_PANEL and values outside the named ones.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (this.variant) {
+            case VARIANT_NAV_STATE_GROUP_ITEM:
+            case VARIANT_CELL_GROUP_ITEM:
+                return c_2.class;
+            default:
+                return y_2.class;
+        }
+    }
+
+    /**
+     * Tells whether p1 passes the first-argument cast in invoke. Null passes, since the cast
+     * accepts it. This says nothing about the casts of p3, subject or extra.
+     */
+    public final boolean acceptsFirstArgument(Object p1) {
+        return p1 == null || firstArgumentType().isInstance(p1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Cases 0 and 1 expect p1 to be a y_2 and cases 2 and 3 a c_2; all four cast subject to
-        // String and extra to w2_2.
+        // The content variants expect p1 to be a y_2 and the item variants a c_2, as reported by
+        // firstArgumentType; all four cast subject to String and extra to w2_2.
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAV_STATE_GROUP_CONTENT:
                 return DiagnosticsScreenKt.NavStateGroupContent(this.context, (String) this.subject, this.state, this.value, (w2_2) this.extra, (y_2) p1, (n_2) p2, ((Integer) p3).intValue());
-            case 1:
+            case VARIANT_CELL_GROUP_CONTENT:
                 return DiagnosticsScreenKt.CellGroupContent(this.context, (String) this.subject, this.state, this.value, (w2_2) this.extra, (y_2) p1, (n_2) p2, ((Integer) p3).intValue());
-            case 2:
+            case VARIANT_NAV_STATE_GROUP_ITEM:
                 return DiagnosticsScreenKt.NavStateGroupItem(this.context, (String) this.subject, this.state, this.value, (w2_2) this.extra, (c_2) p1, (n_2) p2, ((Integer) p3).intValue());
-            case 3:
+            case VARIANT_CELL_GROUP_ITEM:
                 return DiagnosticsScreenKt.CellGroupItem(this.context, (String) this.subject, this.state, this.value, (w2_2) this.extra, (c_2) p1, (n_2) p2, ((Integer) p3).intValue());
             // Requires subject to be a NavState and extra an a_2; with a String subject this cast
             // throws ClassCastException.
